Tapping a phone number in a text message does nothing unless the channel has registered a link listener that accepts it. Tapping an email link is worse: it falls through to the in-app web view, which cannot open a mail address at all. Users end up with links that look clickable but lead nowhere useful. When no channel listener consumes the click, phone links should open the system dialer with the number filled in, and mail links should open an installed mail app. Channel listeners must keep getting the first chance exactly as they do now.

Today the click listener installed in bindView splits links into two groups. A link starting with "tel:" goes only to the channel's OnTextLinkClickListener through onNumberClick. If the listener is missing, or it returns false, hasConsumed stays false and the branch ends. The comment above that branch says as much: nothing else happens. Every other link goes to the listener's onLinkClick. It is then marked consumed if it uses the mtdaxiang:// scheme. Anything still unconsumed is opened in WebViewActivity, with link_url as the only extra.

That leaves two gaps, and both come from the scheme of the link. A phone number with no channel listener is a dead tap. A mailto: link is not special-cased at all, so when no listener takes it, it lands in the web view branch as if it were a web address. A web page given a mail address has nothing useful to show. The rest of the flow is reasonable and I want to keep it: listener first, then the private scheme, then the fallback.

The change I want is narrow. Each of the two schemes gets a system fallback that runs only when hasConsumed is still false, right after the channel listener has had its chance. For phone links that means an Intent with ACTION_DIAL built from Uri.parse(linkUrl). The dialer opens with the number filled in and the user still has to press call, so no call permission is needed and nothing dials by surprise. For mail links it means ACTION_SENDTO with the mailto: URI, the action meant for handing an address to a mail app.

I keep the mailto: check inside the existing else branch, after the listener and the mtdaxiang:// check, rather than giving it its own top-level branch like "tel:". A channel listener today receives mail links through onLinkClick. A new branch would have to either call onNumberClick, which is wrong for a mail address, or repeat the onLinkClick call. Placing the check at the point where the web view would open changes only the fallback target: unconsumed mail links go to a mail app, and all other unconsumed links still open WebViewActivity with link_url. The listener sees exactly the calls it sees now.

For readability I lift the two scheme prefixes into constants next to LINK_DX_SCHEME, named in the same style, and use the tel one in the existing startsWith check. The string itself stays "tel:", so the branch matches exactly what it matched before.

Starting a system intent can fail in a way that starting WebViewActivity cannot. A device without a dialer, such as a Wi-Fi tablet, or without any mail app, throws ActivityNotFoundException from startActivity. I put both launches behind a small private helper that builds the intent and catches that exception. In that case the tap simply does nothing, which is today's behaviour for phone links, so the worst case is no regression.

I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists. Catching the exception avoids the question entirely. The helper passes v.getContext() just as the web view launch does, so the launch context is the same in both paths.

The onLinkClick return value stays true in every branch, and the comment saying so stays accurate. The long-click listeners, setLinkText and the layout configuration are not involved. Two comments do become false and need fixing. One is the phone-branch comment that says nothing else happens. The other is the comment on the web view fallback that says any other unconsumed scheme opens WebViewActivity; it now has to except mail links.

Take the link "tel:123456" in a channel with no registered listener. Today listener is null, hasConsumed stays false, and onLinkClick returns true with nothing opened. With the change, the same tap starts ACTION_DIAL with the URI tel:123456 and the dialer shows 123456. If the channel listener's onNumberClick returns true, both versions do nothing further, because the fallback is guarded by !hasConsumed.

Now take a mailto: link with some address and no listener. Today it does not start with mtdaxiang://, so it reaches the web view branch, and WebViewActivity is started with link_url set to the mailto: string. With the change it reaches the same point, matches the mail prefix and starts ACTION_SENDTO instead, so a mail app opens a draft to that address. An "https://" link is unaffected in every case and still opens WebViewActivity.

Some edge cases remain. The prefix checks stay case-sensitive, like the existing "tel:" and mtdaxiang:// checks. A link written as "MAILTO:" would still go to the web view. Matching what the parser probably emits matters more to me than widening the match here. A mtdaxiang:// link never reaches the mail check, because it is marked consumed first. A listener that consumes a mail link through onLinkClick keeps full control, as it does today.

A test should pin down the ordering. For phone and mail links, a consuming listener must prevent any system intent from starting. A declining or missing listener must produce ACTION_DIAL for "tel:" links and ACTION_SENDTO for "mailto:" links, each carrying the original URI. Ordinary web links must still start WebViewActivity with link_url and nothing else. It should also check that a missing handler raises no exception out of onLinkClick, and that the return value is true in all of these cases.

@@ -7,8 +7,10 @@
  */
 package com.sankuai.xm.ui.session.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Links that start with this scheme are treated as handled and never reach WebViewActivity.
      */
     private static final String LINK_DX_SCHEME = "mtdaxiang://";
+    /**
+     * Phone links that no channel listener consumes are handed to the system dialer.
+     */
+    private static final String LINK_TEL_SCHEME = "tel:";
+    /**
+     * Mail links that no channel listener consumes are handed to a mail app instead of
+     * WebViewActivity.
+     */
+    private static final String LINK_MAIL_SCHEME = "mailto:";
 
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object message, long customerContext) {
@@ -92,12 +103,15 @@
                 @Override
                 public boolean onLinkClick(String linkUrl) {
                     boolean hasConsumed = false;
-                    // Phone links go only to the channel listener. If there is no listener, or it
-                    // declines, nothing else happens.
-                    if (linkUrl.startsWith("tel:")) {
+                    // Phone links go to the channel listener first. If there is no listener, or
+                    // it declines, the number is shown in the system dialer without calling it.
+                    if (linkUrl.startsWith(LINK_TEL_SCHEME)) {
                         OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((TextMessage) message).getChannel());
                         if (listener != null) {
                             hasConsumed = listener.onNumberClick(v.getContext(), linkUrl);
+                        }
+                        if (!hasConsumed) {
+                            startSystemIntent(v.getContext(), Intent.ACTION_DIAL, linkUrl);
                         }
                     } else {
                         OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(((TextMessage) message).getChannel());
@@ -109,13 +123,17 @@
                         if (linkUrl.startsWith(LINK_DX_SCHEME)) {
                             hasConsumed = true;
                         }
-                        // A link from any other scheme that is left unconsumed, such as one
-                        // starting with https, opens WebViewActivity with only link_url set and no
-                        // title.
+                        // An unconsumed mail link opens a mail app. A link from any other scheme
+                        // that is left unconsumed, such as one starting with https, opens
+                        // WebViewActivity with only link_url set and no title.
                         if (!hasConsumed) {
-                            Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                            intent.putExtra("link_url", linkUrl);
-                            v.getContext().startActivity(intent);
+                            if (linkUrl.startsWith(LINK_MAIL_SCHEME)) {
+                                startSystemIntent(v.getContext(), Intent.ACTION_SENDTO, linkUrl);
+                            } else {
+                                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+                                intent.putExtra("link_url", linkUrl);
+                                v.getContext().startActivity(intent);
+                            }
                         }
                     }
                     // The return value is true in every branch, whether or not anything was
@@ -146,6 +164,19 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the link with the given system action. When no installed app handles it, such as a
+     * device without a dialer or mail app, nothing is opened.
+     */
+    private void startSystemIntent(Context context, String action, String linkUrl) {
+        Intent intent = new Intent(action, Uri.parse(linkUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the click is still treated as handled.
         }
     }
 
